When the payment-record request comes back with a non-zero code, the page does nothing visible. The old records have already been cleared. After a pull-to-refresh the user is left with an empty list, no explanation and no obvious way to try again. The recorddz_intnet view is made clickable, but tapping it does nothing.

A failed load should say what went wrong, using the server's message or a sensible default when there is none. It should also offer a retry that reloads the records for the current patient, so users are not stuck on a blank screen.

Today loadData clears mData and notifies the adapter before it sends RecordDzMessageBean, and onNext acts only when resp.getCode() is 0. For any other code the method falls through. The list stays empty and no visibility changes. The inline comment states this directly. On the first load the empty-order layout set visible in initEvent is still showing its default text. After a refresh that follows a successful load, swipeRefreshLayout is still visible and now holds an empty list. Either way the server's message is dropped, and the user cannot tell "no records" from "request refused".

The page already has a half-built way out. initEvent registers the activity as click listener on recorddz_intnet, but onClick only checks R.id.recorddz_name, so a tap on it is ignored. From its name and wiring it is probably meant as the reload control for a failed fetch. I want to finish that rather than invent a new control.

My plan has three parts. Add an else branch to the code check that hands resp.getMessage() to a small helper, showLoadFailed. Make onClick treat recorddz_intnet as "reload". Keep that control hidden except after a failure. The helper hides swipeRefreshLayout and both Beijing-insurance placeholders (image_wudingdan_yb, text_wudingdan_shuo). It shows layout_wudingdan, puts the message into text_wudingdan1, and shows recorddz_intnet. If the message is null or blank, it uses a fixed default text in the same tone as the existing "您目前还没有缴费项目" text.

I also considered a toast, or simply leaving the swipe layout visible so pull-to-refresh serves as the retry. A toast disappears and leaves the same blank screen behind. Pull-to-refresh is weaker than it looks, because its listener is registered only inside setHomeAdapter, which runs only after a code 0 response. If the very first load fails, pulling probably does nothing. A visible message with an explicit retry works whether the failure happens first or later.

recorddz_intnet has to be hidden at startup. Otherwise its layout default might show a retry control when nothing has failed. In the checkLogin branch it could then send a request even though that branch deliberately sends none. I hide it right after its listener is set, which covers both branches. On every code 0 response I hide it again, alongside the existing success defaults, so a successful retry removes it whatever branch follows. In onClick I hide it before calling loadData, so repeated taps while a request is in flight are unlikely to queue duplicate requests. loadData itself stays as it is: it still resets the name label and clears the list.

There are three edge cases. First, the success branches never restore text_wudingdan1 except the "no items" branch, which sets its own text. The other two hide layout_wudingdan entirely, so a stale failure message cannot appear under success. Second, failures that never reach onNext, such as a network error handled by HttpManager, are probably reported elsewhere and still are not covered here. Third, recorddz_intnet may sit inside another container in the layout. If so, its visibility still depends on that parent, which has to be checked in the XML.

Two examples. A response with code 0 and two records behaves exactly as before: the list is shown with two records, and the placeholders and retry are hidden. A response with code 500 and message "服务异常", arriving on refresh after records were shown, currently leaves a visible, empty list with no text. With the change, the list is hidden, layout_wudingdan shows "服务异常", and recorddz_intnet appears. Tapping it reloads. A non-zero code with a null message now shows the default text instead of showing nothing.

A test should check four things. After a non-zero response, text_wudingdan1 holds the server message and the retry control is visible. A blank message yields the default text. A following code 0 response hides the retry control. Existing flows that open RecordDzActivity should see no difference on success.

@@ -5,7 +5,8 @@
  * otherwise loadData runs. loadData empties the shared mData list, sends RecordDzMessageBean, and
  * on a code 0 response picks one of three layouts from the message text and data size, then
  * setHomeAdapter builds a new adapter over mData. Pull-to-refresh and a successful patient switch
- * both call loadData again.
+ * both call loadData again. A non-zero code shows the server message in the empty-order layout
+ * together with the recorddz_intnet retry action.
  */
 package com.pritavio.ykyzl.ui.activity.recorddz;
 
@@ -87,6 +88,8 @@
         titlebar.setListener(this);
         mRecorddz_name.setOnClickListener(this);
         recorddz_intnet.setOnClickListener(this);
+        // The retry action only appears after a failed load.
+        recorddz_intnet.setVisibility(View.GONE);
         // The patient row is hidden when getPatientNumber() is 0 or 1; with two or more it stays
         // visible so onClick can open the patient picker.
         if (UserInfoUtil.instance.getPatientNumber() <= 1) {
@@ -174,11 +177,12 @@
 
             @Override
             public void onNext(HttpResp<ArrayList<PaymentRecordDataOneBean>> resp) {
-                // For a non-zero code nothing is shown or hidden, and the list stays empty after
-                // the clear above.
+                // For a non-zero code the list stays empty after the clear above and
+                // showLoadFailed puts the server message and the retry action in its place.
                 if (resp.getCode() == 0) {
-                    // These are the defaults for success: list shown, both placeholders hidden;
-                    // the branches below override them.
+                    // These are the defaults for success: list shown, both placeholders and the
+                    // retry action hidden; the branches below override them.
+                    recorddz_intnet.setVisibility(View.GONE);
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
                     layout_wudingdan.setVisibility(View.GONE);
                     image_wudingdan_yb.setVisibility(View.GONE);
@@ -204,9 +208,28 @@
                     // Called for all three branches, so an adapter is set even when mData stays
                     // empty.
                     setHomeAdapter();
+                } else {
+                    showLoadFailed(resp.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Replaces whatever the last load showed with the empty-order layout carrying the server
+     * message, or a default text when the message is empty, and shows the retry action.
+     */
+    private void showLoadFailed(String message) {
+        swipeRefreshLayout.setVisibility(View.GONE);
+        image_wudingdan_yb.setVisibility(View.GONE);
+        text_wudingdan_shuo.setVisibility(View.GONE);
+        layout_wudingdan.setVisibility(View.VISIBLE);
+        if (message == null || message.trim().isEmpty()) {
+            text_wudingdan1.setText("加载失败，请稍后重试");
+        } else {
+            text_wudingdan1.setText(message);
+        }
+        recorddz_intnet.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -219,9 +242,13 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Only the patient row is handled here; it opens selectPatient from the base activity.
+        // The patient row opens selectPatient from the base activity; the retry action hides
+        // itself and loads the records again.
         if (id == R.id.recorddz_name) {
             selectPatient();
+        } else if (id == R.id.recorddz_intnet) {
+            recorddz_intnet.setVisibility(View.GONE);
+            loadData();
         }
     }
 }
